The list selection content composable has two conditions that make no difference: one for the starting selection and one for the result that Save sends. They suggest special cases that do not exist. Simplify both, keeping the starting selection and the returned ids exactly as today.

The initial value of `selectedItems` depends on `previousData.isNotEmpty()`, but both outcomes are the same. A non-empty list is used as it is, and an empty one is swapped for `emptyList()`, which is equal to it. The Save handler has a similar split: with exactly one item it sends `selectedItems[0].id`, otherwise it sends the ids joined with commas. `joinToString` adds a separator only between elements, so for one element it already returns that element's id.

I therefore pass `previousData` straight to `mutableStateOf` and always send the joined string. The parameter is a non-null `List<ListScreenData>`, so the state keeps its type and no null case appears. I could keep the Save branch and share only the `navigateBack` call, but that would preserve a distinction with no effect. The comment on the first condition admits that it always yields `previousData`, so removing the condition is better than explaining it. `remember` stays without keys, so the earlier selection is still read only on first composition.

With an earlier selection of [a, b], the state starts as [a, b] both ways, and with an empty one it starts empty. On Save, a selection with the single id "a" gives "a" from the first branch today and "a" from the join afterwards. Ids "a", "b" and "c" give "a,b,c" in both versions. An empty selection would join to an empty string, but the button is enabled only when `selectedItems` is non-empty, so that result is not sent by a tap.

The comments need to follow the code: the remark about the redundant condition goes, and the notes on the two Save branches become one that covers both a single id and several. A test should pin down the string passed to `navigateBack` for one selected item and for three, including their order. It should also check that a non-empty `previousData` is returned unchanged when Save is tapped straight away, and that Save is disabled when `previousData` is empty.

@@ -101,9 +101,9 @@
     previousData: List<ListScreenData>,
     resultNavigator: ResultBackNavigator<String>
 ) {
-    // The condition yields previousData in every case. Because remember has no keys, the earlier
-    // selection is read only on first composition, and later taps are not reset by recomposition.
-    var selectedItems by remember { mutableStateOf(if (previousData.isNotEmpty()) previousData else emptyList()) }
+    // Because remember has no keys, the earlier selection is read only on first composition, and
+    // later taps are not reset by recomposition.
+    var selectedItems by remember { mutableStateOf(previousData) }
 
     Box(modifier = Modifier.fillMaxSize()) {
         Column(
@@ -177,16 +177,10 @@
                 else
                     "$saveText (${selectedItems.size})",
                 onClick = {
-                    // A single selected item is returned as its id
-                    if (selectedItems.size == 1) {
-                        // The button is enabled only when the selection is non-empty, so the else
-                        // branch always has two or more ids to join.
-                        resultNavigator.navigateBack(selectedItems[0].id)
-                    } else {
-                        // With two or more items selected, their ids are sent back joined with
-                        // commas, e.g. "a,b,c".
-                        resultNavigator.navigateBack(selectedItems.joinToString(",") { it.id })
-                    }
+                    // The ids are sent back joined with commas, e.g. "a,b,c"; a single selected
+                    // item gives just its id. The button is enabled only when the selection is
+                    // non-empty, so there is always at least one id to send.
+                    resultNavigator.navigateBack(selectedItems.joinToString(",") { it.id })
                 },
                 enabled = selectedItems.isNotEmpty(),
                 maxWidth = false
